Opening search from a social screen always reports the skill-up home screen as the origin and always lands on the contents tab. A search started from any other screen is therefore attributed to the wrong place, and no screen can open another results tab directly. Let callers state their own origin and, optionally, the tab to open. The existing search action must keep behaving exactly as it does now.

OpenSearch is a data object, so a caller has nothing to configure. Its navigate builds SearchLandingRouteArgs with actionOrigin set to ScreenDestination.SkillUpHome.trackingValue and targetTab set to SearchResultTabs.SEARCH_CONTENTS. Both arguments already exist on the route, so the search landing screen can be given a different origin and tab. Only the action stands in the way. The header comment shows the contrast, because it lists other actions in this family that do carry an actionOrigin string into their route arguments.

The obvious move is to turn OpenSearch into a data class with two defaulted parameters. I reject it because OpenSearch is used as a value today, and any caller that passes it without parentheses would stop compiling. Instead I add a sibling, OpenSearchTab, which takes actionOrigin and a targetTab that defaults to SEARCH_CONTENTS. The origin has no default on purpose: a silent fallback to SkillUpHome would bring back the wrong attribution that this action is meant to avoid. The tab can have a default, since the contents tab is already where search opens.

I do not want two copies of the route building, so OpenSearch creates an OpenSearchTab with its two fixed values and calls navigate on it. It passes SEARCH_CONTENTS explicitly, although the default would give the same result. That way a later change to the default cannot move the tab that OpenSearch promises in its own comment. The header comment also needs to name the new action among those that carry an actionOrigin, otherwise its list would be incomplete.

For OpenSearch, the route arguments are the SkillUpHome tracking value and SEARCH_CONTENTS under the present lines, and they are the same under the new ones. Now take a screen whose origin is "recent_activity". Today the only search action it can send is OpenSearch, so the route says SkillUpHome. With OpenSearchTab("recent_activity") the route arguments hold "recent_activity" and SEARCH_CONTENTS, and a second argument replaces the tab. The origin is forwarded unchanged, so an empty string goes through as an empty string; choosing a meaningful value remains the caller's job. I am assuming that the route's actionOrigin accepts a plain String, which is probably so because the tracking value passed there now appears to be one.

A test should pin down that OpenSearch still produces the route for SkillUpHome and SEARCH_CONTENTS. It should also check that OpenSearchTab with only an origin yields that origin on SEARCH_CONTENTS, and that an explicit tab reaches the route. One thing still has to be checked elsewhere: SocialNavAction gains a subclass, so an exhaustive when over it would need another branch. Such a when is unlikely, since each action carries its own navigate. Existing screens keep sending OpenSearch until someone moves them over, so their tracking does not shift as a side effect.

@@ -1,9 +1,9 @@
 /*
  * Describes each navigation the social screens can request as a NavigationAction whose navigate
  * builds a route and hands it to navigateToSeekMax on the given NavController; sign-in is the
- * exception and goes through AuthNavigator. OpenMySeekMax, OpenRecentActivity and OpenCreateThread
- * carry an actionOrigin tracking string into their route arguments, and each screen's route object
- * turns those arguments into the route string.
+ * exception and goes through AuthNavigator. OpenSearchTab, OpenMySeekMax, OpenRecentActivity and
+ * OpenCreateThread carry an actionOrigin tracking string into their route arguments, and each
+ * screen's route object turns those arguments into the route string.
  */
 package app.renrelin.state
 
@@ -33,15 +33,32 @@
 
     /**
      * Takes no arguments: the origin is always the SkillUpHome tracking value and the search opens
-     * on the SEARCH_CONTENTS tab.
+     * on the SEARCH_CONTENTS tab. Use OpenSearchTab to open search from another origin or on
+     * another tab.
      */
     data object OpenSearch : SocialNavAction() {
+        override fun navigate(navController: NavController) {
+            OpenSearchTab(
+                actionOrigin = ScreenDestination.SkillUpHome.trackingValue,
+                targetTab = SearchResultTabs.SEARCH_CONTENTS
+            ).navigate(navController)
+        }
+    }
+
+    /**
+     * Opens search on targetTab and forwards the caller's actionOrigin unchanged into the route
+     * arguments. The origin has no default, so that each screen reports its own tracking value.
+     */
+    data class OpenSearchTab(
+        val actionOrigin: String,
+        val targetTab: SearchResultTabs = SearchResultTabs.SEARCH_CONTENTS
+    ) : SocialNavAction() {
         override fun navigate(navController: NavController) {
             navController.navigateToSeekMax(
                 SearchLandingScreen.route.createRoute(
                     SearchLandingRouteArgs(
-                        actionOrigin = ScreenDestination.SkillUpHome.trackingValue,
-                        targetTab = SearchResultTabs.SEARCH_CONTENTS
+                        actionOrigin = actionOrigin,
+                        targetTab = targetTab
                     )
                 )
             )
